The ad strip only works when the cached side-slip record is well formed. If the record for a post has no images, the card still reserves the full strip height and shows an empty band. A record with a null image list crashes the feed when the adapter asks for its item count. Image proportions are turned into a layout ratio without checking them, so zero, negative or non-numeric values give ratios that make no sense. The card should skip records with no images and hide the strip when nothing can be shown. Each image should keep a usable shape even when its proportion is bad.

Today `bindData` takes the first element of the list that `queryValidByAdId` returns, or null when the list is empty. It then attaches a fresh `AdLongScrollAdapter` and sets the strip's height to the designed 211-of-375 size. The adapter's `getItemCount` returns 0 for a null `adBean`, and otherwise `adBean.getImages().size()`. `onBindViewHolder` indexes that same list and writes `getProportion() + ":1"` straight into the image's `dimensionRatio`.

That leaves three weak spots, all tied to what this holder displays. The first is a record whose image list is empty. It passes the `cacheAds.size() > 0` check and becomes `adBean`. `getItemCount` then returns 0, but the RecyclerView keeps its 211-based height, so the card shows an empty band under the title. The second is a record whose image list is null. It also becomes `adBean`, and `getItemCount` throws a NullPointerException on `getImages().size()` during layout. The third is a proportion of zero, a negative number, or anything that does not parse as a number. Concatenating it gives a string such as "0.0:1" or "-2.0:1". ConstraintLayout probably either ignores such a ratio or sizes the image to nothing, and neither is what the ad wants.

For the record, I take the first cached record that has a non-null, non-empty image list, instead of blindly taking element 0. If none qualifies, `adBean` stays null, exactly as when the query finds nothing. I prefer this to a guard only inside `getItemCount`. A guard there would stop the crash, but it would still keep a useless record as `adBean`, and `onViewRecycled` would save scroll state under it. With a null `adBean`, the existing "nothing is saved" path in `onViewRecycled` covers this case without any further change. A small static `hasImages` check keeps the loop readable. Right after the adapter is attached, the strip's visibility follows `adBean`: GONE when it is null, VISIBLE otherwise. The visibility is set inside the same block that swaps the adapter, which runs on the first bind or when the post changes. A recycled holder moving from an empty post to a full one therefore becomes visible again, and a rebind of the same full post keeps it visible.

For the proportion, I add a helper that takes the value as an `Object`, so it works whatever type `getProportion()` returns. The helper takes the value's `String.valueOf` text and parses it with `Float.parseFloat`. If the result is positive and finite, it returns that same text followed by ":1". Otherwise it returns "1:1". Reusing the original text matters because a valid proportion then yields exactly the string the old concatenation built, so current ads look the same. A square is the fallback rather than null. With null, the image would fall back on whatever constraints the item layout has, which might well be zero-width. A square always stays visible and tappable, and taps still forward to the outer item.

Take a record whose images carry proportions 1.5 and 0. Under the current lines the ratios are "1.5:1" and "0.0:1" (or "0:1" for an integer type). Under the new lines they are "1.5:1" and "1:1". Now take a post whose only cached record has an empty image list. Today the title, the description and an empty 211-based strip are shown. After the change, `adBean` is null, `getItemCount` returns 0 and the strip is GONE. If the list were null instead, today's code crashes on the first layout pass, and the new code shows the card without a strip.

Some cases stay as they are. A post with no cached record still re-queries on every bind, because `adBean == null` still forces the lookup block. The impression URLs are still reported on every bind, hidden strip or not. The restore call still runs, and on an empty, hidden layout manager it is harmless. The height is still written even when the strip is hidden. That costs nothing and keeps the block simple. The comment in `getItemCount` needs updating, since an empty result now means the strip is hidden, not left empty. The ratio comment gains a sentence about the fallback.

Tests should pin down a few things. A record with images at index 0 is chosen exactly as before. An imageless first record is skipped in favour of a later one that has images. All-imageless or null-list results give a hidden strip and zero items. A later post with images makes the strip visible again. For ratios, 1.5 maps to "1.5:1", while 0, -1, NaN, infinity and a non-numeric value all map to "1:1".

@@ -69,12 +69,20 @@
         // changes. A rebind of the same post keeps the current adapter and its loaded images.
         if (adBean == null || adBean.getAdId() != itemData.getNormalBean().getPost().getId()) {
             List<AdSidesSlips> cacheAds = AdSideSlipDao.getInstance().queryValidByAdId(itemData.getNormalBean().getPost().getId());
-            if (cacheAds != null && cacheAds.size() > 0) {
-                adBean = cacheAds.get(0);
-            } else {
-                adBean = null;
+            // Take the first cached record that actually has images; a record without any has
+            // nothing to scroll and counts as missing.
+            adBean = null;
+            if (cacheAds != null) {
+                for (AdSidesSlips cacheAd : cacheAds) {
+                    if (hasImages(cacheAd)) {
+                        adBean = cacheAd;
+                        break;
+                    }
+                }
             }
             mRecycleView.setAdapter(new AdLongScrollAdapter());
+            // Without a usable record the strip is hidden rather than left as an empty band.
+            mRecycleView.setVisibility(adBean == null ? View.GONE : View.VISIBLE);
             // The cast requires the RecyclerView's parent to be a LinearLayout; any other parent
             // type throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecycleView.getLayoutParams();
@@ -105,6 +113,30 @@
         }
     }
 
+    /**
+     * Whether the record has at least one image to show in the strip.
+     */
+    private static boolean hasImages(AdSidesSlips bean) {
+        return bean != null && bean.getImages() != null && bean.getImages().size() > 0;
+    }
+
+    /**
+     * Turns an image proportion into a width:height ratio. A proportion that is not a positive
+     * finite number gives a square, so the image never collapses or takes a meaningless shape.
+     */
+    private static String toDimensionRatio(Object proportion) {
+        String value = String.valueOf(proportion);
+        try {
+            float parsed = Float.parseFloat(value);
+            if (parsed > 0 && !Float.isInfinite(parsed) && !Float.isNaN(parsed)) {
+                return value + ":1";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the square fallback below
+        }
+        return "1:1";
+    }
+
     class AdLongScrollAdapter extends RecyclerView.Adapter<AdLongScrollItemViewHolder> {
 
         @Override
@@ -128,14 +160,15 @@
             }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
             // The proportion becomes a width:height ratio. For example, 1.5 gives "1.5:1", so the
-            // image is one and a half times as wide as it is tall.
-            layoutParams.dimensionRatio = adBean.getImages().get(position).getProportion() + ":1";
+            // image is one and a half times as wide as it is tall. A proportion that is not a
+            // positive finite number falls back to a square instead of an unusable ratio.
+            layoutParams.dimensionRatio = toDimensionRatio(adBean.getImages().get(position).getProportion());
             holder.image.setLayoutParams(layoutParams);
         }
 
         @Override
         public int getItemCount() {
-            // Zero when no record was found, which leaves the strip empty.
+            // Zero when no record with images was found; bindData hides the strip in that case.
             return adBean == null ? 0 : adBean.getImages().size();
         }
     }
